A token refresh that fails for a passing reason currently logs the user out. If the device is offline, the connection stalls, or either endpoint answers 503, both session stores are wiped. The next launch then has no refresh token to try. A stalled connection can also leave the refresh waiting with no limit. A failure in the current-user lookup is worse, because the replacement refresh token the server just issued is thrown away.

Transient failures should keep the session so a later check can retry, and they should explain themselves on the splash screen. Real rejections should still clear everything as today.

Today the refresh task treats every outcome except a role-checked success the same way: the finally block in doInBackground clears userInfo and sessionInfo whenever resultToReturn is false. The IOException catch clears as well and queues nothing, and its comment says so outright. A lost connection therefore has the same effect as a refresh token the server refused.

The cost shows on the next call to checkTokenForExpiration. Take a device that is offline with an expired session. The POST fails at getOutputStream with an IOException. Both stores are cleared, no splash message is queued, and the listener gets false. At the next check, getLong returns the default 0L and getString returns "DEFAULT". The task then posts refresh_token=DEFAULT, which the server will almost certainly reject with 400 or 401. The user sees ERROR_401 and has to sign in again, although the only problem was a moment without a network.

The 503 branch from the token endpoint behaves the same way. ERROR_503 is queued, then the finally block clears the stores, so the "try later" the message implies cannot happen. Neither connection sets a connect or read timeout either. A half-open connection can keep getResponseCode blocked far longer than anyone would wait, and the refresh never reports at all.

The lookup in getAuthAuthorities has a subtler version of the problem. By the time it runs, the token endpoint has answered 200 and has probably rotated the refresh token, because the success path stores jObject's refresh_token as the replacement. Suppose the lookup then hits an IOException, or the users endpoint answers 503. authAuthorities is null or "", the role check fails, and everything is cleared. The old refresh token is likely spent, and the new one sits only in jObject and is discarded. Even a retry that kept the old session would likely fail.

I want a transient failure to return false, as now, but leave the stored session in place. I define transient as an IOException other than a malformed URL, or a 503 from either endpoint. I will not return true on these paths. The stored expiry is already in the past, because that is the only reason the task ran, and reporting a valid session without a completed role check would be wrong. Everything else keeps today's behaviour exactly: 400/401, 403, other status codes, a JSONException, a malformed BASE_URL, and a lookup that succeeds without BASE_USER.

In doInBackground I add a local keepSession flag. The finally block clears only when the result is false and keepSession is not set. I set the flag in three places. The first is the 503 branch from the token endpoint. That response means the grant was never processed, so the stored refresh token is still good. The second is the IOException catch, which now also queues a splash message saying the server could not be reached. The third is a new branch after the lookup.

MalformedURLException is a subclass of IOException and is currently absorbed by that catch. It gets its own catch first, which still clears the stores, because a bad BASE_URL will not fix itself.

For the lookup, the task needs a way to hear "this failed, but only for now". The return value can't carry that, since null and "" already mean "threw" and "queued its own message". I add a transientFailure field that getAuthAuthorities sets in its 503 branch and its IOException catch. MalformedURLException keeps its own earlier catch there, so it never sets the flag.

When doInBackground sees the flag, it stores the new refresh token as tokenRefresh. It deliberately does not store the new access token or an expiry. expiresIn stays in the past, so the next checkTokenForExpiration refreshes again and repeats the role check before anything is reported valid. I read the token with optString and fall back to the refresh token that was sent, so a server that does not rotate tokens cannot trigger a JSONException here. A null authAuthorities on this path means the lookup threw without queuing a message, so the network message is queued then. A 503 has already queued ERROR_503.

I considered the simpler option of just not clearing on IOException in doInBackground. It fails the lookup case, because keeping the old token there would likely keep a dead token. I also considered storing the whole new session when the lookup fails. That would let the next check pass on expiry alone and skip the role check, which the existing design clearly guards against. Storing only the refresh token and leaving the expiry expired avoids both problems.

Timeouts go on both connections, set from two constants, so a stall ends as a SocketTimeoutException. That is an IOException, so it falls into the transient path. The clearing code is repeated in several places with identical lines, so I fold it into one clearSession method. The two identical body-reading loops become one readResponseBody helper, which also closes its reader. Both helpers are private to the task and serve the rework directly, because the new finally condition and the new catches need one clearing call. The role-rejection branch keeps clearing before it queues its message, as it does now.

The offline message text is a constant in the class. That matches how the not-authorized message is already written as a literal here, and it means no new resource is needed.

Several comments become false and must change. The class header says every other outcome clears both stores. The IOException catch comment says network failures queue no message. The success path says the finally block always clears on a false result. The finally comment promises that no partial session survives a false result. The comments near the lookup's null result still hold: null now reaches the role check's else branch only from a malformed URL or a JSON failure, and both still lead to the not-authorized message.

Edge cases need care. An IOException while reading the 200 body from the token endpoint keeps the old session even though the server may have rotated the token. In that case the next attempt probably gets 400 or 401 and clears everything as today, so nothing is worse than now. The sessionEditor used for the partial write was created in checkTokenForExpiration with nothing else pending, so apply writes only tokenRefresh. The listener contract is unchanged: onTokenChecked still receives false on every failure. MainActivity passes itself and its content view to checkTokenForExpiration exactly as before, and it probably sends the user to sign-in on false. If it does, the kept session simply means the next check can retry quietly.

Tests should cover four cases. First, an IOException at the token endpoint leaves tokenRefresh and expiresIn untouched, queues the network message, and returns false. Second, a 503 at the token endpoint leaves the stores intact. Third, a 200 from the token endpoint followed by a 503 or IOException in the lookup stores the response's refresh_token, leaves expiresIn unchanged and the access token unstored, and returns false. Fourth, the old cases still clear everything: 401, a lookup without BASE_USER, a JSONException, and a malformed BASE_URL.

Concretely: a device offline with stored tokenRefresh "abc" today ends with empty stores. With the new lines it ends with tokenRefresh still "abc" and the message queued. Next, a 200 carrying refresh_token "xyz" followed by a lookup 503 today ends with empty stores and ERROR_503. With the new lines it ends with tokenRefresh "xyz", the old past expiry, and ERROR_503, ready for the next check.

@@ -3,10 +3,12 @@
  * token from the sessionInfo preferences. It then either reports success at once or starts a
  * background refresh that posts a refresh_token grant. The refresh then calls the current-user
  * endpoint with the new access token to fetch the profile and roles. The new token, expiry and
- * profile are written to sessionInfo and userInfo only when the roles contain BASE_USER. Every
- * other outcome clears both stores and may queue a splash message through MainActivity. The static
- * fields are set by checkTokenForExpiration and read by the task, so that method must run before
- * any refresh.
+ * profile are written to sessionInfo and userInfo only when the roles contain BASE_USER. A
+ * transient failure (no connection, a timeout, or a 503 from either endpoint) reports false but
+ * keeps the stored session, so the next check can retry the refresh instead of forcing a new
+ * sign-in. Every other outcome clears both stores and may queue a splash message through
+ * MainActivity. The static fields are set by checkTokenForExpiration and read by the task, so that
+ * method must run before any refresh.
  */
 package com.elrimex.aeropedia.utils;
 
@@ -51,6 +53,17 @@
 	private static String CLIENT_ID;
 	private static String CLIENT_SECRET;
 	private static String POSTMAN_TOKEN;
+
+	/**
+	 * Limits for each request, so a stalled network ends the refresh as a transient failure instead
+	 * of leaving the task blocked.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	/**
+	 * Shown when a refresh could not reach the server. The stored session is kept in that case.
+	 */
+	private static final String NETWORK_FAILURE_MESSAGE = "Aeropedia could not reach the server. Please check your connection and try again.";
 
 	/**
 	 * Reloads the resource strings and preference handles on every call, so the task always sees
@@ -113,6 +126,11 @@
 		 * a failed lookup that queued its own message, and stays null if the lookup threw.
 		 */
 		String authAuthorities;
+		/**
+		 * Set by getAuthAuthorities when the lookup failed for a reason that may pass on its own:
+		 * an I/O failure or a 503. doInBackground then keeps the session instead of clearing it.
+		 */
+		boolean transientFailure = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -121,6 +139,8 @@
 		@Override
 		public Boolean doInBackground(String... params) {
 			Boolean resultToReturn = false;
+			// Set on transient failures, so the finally block leaves the stored session for a retry.
+			boolean keepSession = false;
 			HttpURLConnection urlConnection = null;
 			// The client id and secret are joined as id:secret and Base64-encoded for HTTP Basic
 			// auth. NO_WRAP keeps line breaks out of the header value.
@@ -133,6 +153,8 @@
 				byte[] authEncBytes = Base64.encode(clientAuthString.getBytes(), Base64.NO_WRAP);
 				String authStringEnc = new String(authEncBytes);
 				urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 				urlConnection.setRequestProperty("Authorization", "Basic " + authStringEnc);
 				urlConnection.setRequestProperty("cache-control", "no-cache");
 				urlConnection.setRequestProperty("postman-token", POSTMAN_TOKEN);
@@ -151,21 +173,27 @@
 				// Only a 200 response has a body to read and leads to the role check; every other
 				// outcome queues a splash message.
 				if (HttpResult == HttpURLConnection.HTTP_OK) {
-					InputStream inputStream = urlConnection.getInputStream();
-					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-					StringBuilder stringBuilder = new StringBuilder();
-					String line;
-					while ((line = bufferedReader.readLine()) != null) {
-						stringBuilder.append(line);
-					}
-					jObject = new JSONObject(stringBuilder.toString());
+					jObject = new JSONObject(readResponseBody(urlConnection));
 					token = jObject.getString("access_token");
 					SharedPreferences userSettings = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 					SharedPreferences.Editor userEditor = userSettings.edit();
 					// userName is read before the lookup because its 403 branch displays it.
 					userName = userSettings.getString("userName", "");
 					authAuthorities = getAuthAuthorities();
-					if (authAuthorities != null && authAuthorities.contains("BASE_USER")) {
+					if (transientFailure) {
+						// The refresh token was accepted, and the server may have replaced it, so the
+						// new one is stored for the next attempt. The access token and expiry are not
+						// stored: expiresIn stays in the past, so the next check refreshes again and
+						// repeats the role check before any session is reported as valid.
+						sessionEditor.putString("tokenRefresh", jObject.optString("refresh_token", refreshToken));
+						sessionEditor.apply();
+						keepSession = true;
+						// A null result means the lookup threw and queued nothing; a 503 has already
+						// queued its own message.
+						if (authAuthorities == null) {
+							MainActivity.setMessageToShowOnSplash("SimpleMessageFragment", NETWORK_FAILURE_MESSAGE, "", -1);
+						}
+					} else if (authAuthorities != null && authAuthorities.contains("BASE_USER")) {
 						// the user authenticated successful for the correct role, persist the results
 						// that came back from the values above sessionInfo key-value store
 						sessionEditor.putString("token", token);
@@ -186,13 +214,12 @@
 						userEditor.apply();
 						userEditor.commit();
 						// This is the only assignment of true. Every other path returns false, and
-						// the finally block clears both stores.
+						// the finally block clears both stores unless keepSession marks a transient
+						// failure.
 						resultToReturn = true;
 					} else {
 						// user authenticated successfully but does not have the right permissions
-						SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context);
-						sharedPreferencesUtils.clearPreferences("userInfo");
-						sharedPreferencesUtils.clearPreferences("sessionInfo");
+						clearSession();
 						// An empty result means the lookup has already queued its own message.
 						if (!"".equals(authAuthorities)) {
 							// A null result, left when the lookup threw, also reaches this
@@ -207,28 +234,32 @@
 					MainActivity.setMessageToShowOnSplash("SimpleMessageFragment", context.getResources().getString(R.string.ERROR_403), "", -1);
 				} else if (HttpResult == HttpURLConnection.HTTP_UNAVAILABLE) {
 					MainActivity.setMessageToShowOnSplash("SimpleMessageFragment", context.getResources().getString(R.string.ERROR_503), "", -1);
+					// The server is down for now and the refresh token was not used, so it is kept
+					// for the next attempt.
+					keepSession = true;
 				} else {
 					MainActivity.setMessageToShowOnSplash("SimpleMessageFragment", context.getResources().getString(R.string.ERROR_OTHER), "", -1);
 				}
+			} catch (MalformedURLException e) {
+				// A bad BASE_URL will not pass on its own, so the stores are cleared as before.
+				Log.e("Malformed URL Exception", e.getMessage());
+				clearSession();
 			} catch (IOException e) {
-				// Network and parse failures queue no splash message; only the log entry and the
-				// cleared stores remain.
+				// No connection, a timeout or a broken response may pass on its own, so the stored
+				// session is kept for the next check and a message explains the failure.
 				Log.e("I/O Exception", e.getMessage());
-				SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context);
-				sharedPreferencesUtils.clearPreferences("userInfo");
-				sharedPreferencesUtils.clearPreferences("sessionInfo");
+				keepSession = true;
+				MainActivity.setMessageToShowOnSplash("SimpleMessageFragment", NETWORK_FAILURE_MESSAGE, "", -1);
 			} catch (JSONException e) {
+				// A response that does not parse queues no splash message; only the log entry and
+				// the cleared stores remain.
 				Log.e("JSON Exception", e.getMessage());
-				SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context);
-				sharedPreferencesUtils.clearPreferences("userInfo");
-				sharedPreferencesUtils.clearPreferences("sessionInfo");
+				clearSession();
 			} finally {
-				// Runs after every path, including the role-rejection branch and both catches, so
-				// no partial session survives a false result.
-				if (!resultToReturn) { // if it isn't true, it's false
-					SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context);
-					sharedPreferencesUtils.clearPreferences("userInfo");
-					sharedPreferencesUtils.clearPreferences("sessionInfo");
+				// Runs after every path, including the role-rejection branch and the catches, so no
+				// partial session survives a false result unless the failure was transient.
+				if (!resultToReturn && !keepSession) { // if it isn't true, it's false
+					clearSession();
 				}
 				if (urlConnection != null) {
 					urlConnection.disconnect();
@@ -242,6 +273,34 @@
 			// AsyncTask calls this on the main thread after doInBackground, so the listener may
 			// update views.
 			delegate.onTokenChecked(result);
+		}
+
+		/**
+		 * Reads the whole body of a successful response as one string. Line breaks are dropped,
+		 * which the JSON parser does not need.
+		 */
+		private String readResponseBody(HttpURLConnection connection) throws IOException {
+			InputStream inputStream = connection.getInputStream();
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+			try {
+				StringBuilder stringBuilder = new StringBuilder();
+				String line;
+				while ((line = bufferedReader.readLine()) != null) {
+					stringBuilder.append(line);
+				}
+				return stringBuilder.toString();
+			} finally {
+				bufferedReader.close();
+			}
+		}
+
+		/**
+		 * Removes the stored session and profile, so the next check starts from no session.
+		 */
+		private void clearSession() {
+			SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context);
+			sharedPreferencesUtils.clearPreferences("userInfo");
+			sharedPreferencesUtils.clearPreferences("sessionInfo");
 		}
 
 		/**
@@ -254,18 +313,13 @@
 				// field.
 				URL url = new URL(context.getResources().getString(R.string.BASE_URL) + "/api/users?currentUser=true");
 				urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 				urlConnection.setRequestProperty("Authorization", "Bearer " + token);
 				urlConnection.setRequestMethod("GET");
 				int HttpResult = urlConnection.getResponseCode();
 				if (HttpResult == HttpURLConnection.HTTP_OK) {
-					InputStream inputStream = urlConnection.getInputStream();
-					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-					StringBuilder stringBuilder = new StringBuilder();
-					String line;
-					while ((line = bufferedReader.readLine()) != null) {
-						stringBuilder.append(line);
-					}
-					JSONObject JSONUserObject = new JSONObject(stringBuilder.toString());
+					JSONObject JSONUserObject = new JSONObject(readResponseBody(urlConnection));
 					// Only the first entry of the details array is used. An empty array throws
 					// JSONException, which is caught below.
 					JSONObject JSONUser = JSONUserObject.getJSONArray("details").getJSONObject(0);
@@ -288,6 +342,7 @@
 				} else if (HttpResult == HttpURLConnection.HTTP_UNAVAILABLE) {
 					MainActivity.setMessageToShowOnSplash("SimpleMessageFragment", context.getResources().getString(R.string.ERROR_503), "", -1);
 					authAuthorities = "";
+					transientFailure = true;
 				} else {
 					MainActivity.setMessageToShowOnSplash("SimpleMessageFragment", context.getResources().getString(R.string.ERROR_OTHER), "", -1);
 					authAuthorities = "";
@@ -297,7 +352,10 @@
 				// earlier value, which is null on a new task.
 				Log.e("Malformed URL Exception", e.getMessage());
 			} catch (IOException e) {
+				// A lost connection or a timeout may pass on its own, so the caller keeps the
+				// session and queues the network message itself.
 				Log.e("I/O Exception", e.getMessage());
+				transientFailure = true;
 			} catch (JSONException e) {
 				Log.e("JSON Exception", e.getMessage());
 			} finally {
